The order detail model keeps only the order header, the consignee, the goods lines and the return address. The invoice and the shipment logistics in the getOrderDetail reply are thrown away. `OrderInvoice` and `OrderShipsList` exist and are Serializable so that pages can receive them through a Bundle, but both are empty, so those pages have nothing to show.

The order detail should expose the invoice and each shipment's logistics as the reply gives them. Values should stay unchanged strings, and anything the reply leaves out should read as null. Existing readers of the detail must behave exactly as they do now.

Today `OrderDetailResult` mirrors only part of the getOrderDetail reply. `OrderDetailData` declares strings for the order number, status, date, total, follow flag and consignee. It also holds the goods `list` and the `return_address`, and offers a getter for each. The file already declares two nested types meant for other pages: `OrderInvoice` for the invoice page and `OrderShipsList` for the logistics page. Both are Serializable, and the header comment says an invoice or a shipment can be passed to a fragment's Bundle with putSerializable. Neither class has a single field, though, and `OrderDetailData` has no member of either type. The promise in the header cannot be kept: a page that receives an `OrderInvoice` gets an object with nothing in it.

The cause is simply that the model stops short. `JsonUtils.fromJson` fills fields whose names match the server's keys. It is probably a reflection-based mapper that skips keys with no matching field. So whatever the reply says about the invoice or the shipments is silently dropped during parsing. Nothing fails and nothing is logged. The data just never reaches the objects.

The fix follows the file's own pattern. I give `OrderDetailData` two more private fields named after the reply's keys: `invoice` of type `OrderInvoice`, and `ships_list` as a `List<OrderShipsList>`, since an order can be shipped in several parts. Each gets a plain getter next to the existing ones. Then I give `OrderInvoice` and `OrderShipsList` their string fields and getters. The invoice holds `invoice_type`, `invoice_title`, `invoice_content` and `taxpayer_number`. A shipment holds `ships_id`, `ships_date`, `logistics_name`, `logistics_num` and `ships_status`. Everything stays a String, and there are no setters, matching the rest of the file.

I consider adding parsed or derived accessors, for example a boolean saying whether an invoice was requested, or a count of shipments. The file deliberately keeps values as received; the comment on `order_total` says nothing here parses them. Derived helpers would also push display decisions into the model, and those belong in the fragments. So the new members are plain mirrors, and the comments say so.

Another option is to flatten the invoice fields into `OrderDetailData` itself. That would defeat the purpose of the two Serializable nested types. The invoice page wants one object it can take from a Bundle. Flattening would mean copying four strings into arguments by hand. Keeping the nesting lets a caller do `putSerializable(key, data.getInvoice())` directly.

Serialization needs a check, because `OrderDetailData` is itself Serializable and now holds two more members. `OrderInvoice` and `OrderShipsList` both implement Serializable and contain only strings, so they are fine. The `List` is declared through the interface. The object the parser puts there is most likely an `ArrayList`, which is serializable. The existing `list` of `OrderGoods` already relies on the same assumption, so I add no new risk.

Null handling follows the existing comments. `data` is documented as null when the reply has no data, and `list` as possibly null when there are no goods. The new fields behave the same way. When the reply has no `invoice` key, `getInvoice()` returns null. When it has no `ships_list`, `getShips_list()` returns null, not an empty list. I state this in the field comments so that callers know to check before use, as `OrderDetailFragment` already does for `data`. I do not add defaulting to empty objects. An empty `OrderInvoice` would be indistinguishable from a real invoice with blank fields, and a page should be able to tell "no invoice" from "an invoice with no title".

Inside the invoice and shipment objects, individual strings can also be null when the server omits a key. That matches every other string in the file. I only say it in one place, on `taxpayer_number`, where an omitted value is most plausible. I avoid inventing rules about when the server sends it.

Here is a worked example. Suppose the reply's data contains "invoice": {"invoice_type": "normal", "invoice_title": "Shop A", "invoice_content": "goods", "taxpayer_number": ""}. Under the present lines, `OrderDetailData` has no `invoice` field, so the mapper ignores the whole object. The invoice page, handed a fresh `OrderInvoice`, has nothing to show. Under the new lines, `getInvoice()` returns an object whose `getInvoice_type()` is "normal", `getInvoice_title()` is "Shop A", `getInvoice_content()` is "goods" and `getTaxpayer_number()` is the empty string. The empty value is kept exactly as sent.

A second example covers shipments. Take "ships_list": [{"ships_id": "12", "ships_date": "2016-03-01", "logistics_name": "Express", "logistics_num": "SF001", "ships_status": "shipped"}, {"ships_id": "13", ...}]. Today the array is dropped. With the change, `getShips_list()` returns a list of two `OrderShipsList` objects in the order the reply gives them. The first has `getLogistics_num()` equal to "SF001". Either entry can be put into a Bundle on its own for the logistics page.

Existing callers stay as they are. `OrderDetailFragment` parses with `JsonUtils.fromJson(result.toString(), OrderDetailResult.class)`, checks `detail.getData()` for null and then reads the header fields and goods. None of those fields or getters changes, and the class names `OrderInvoice` and `OrderShipsList` stay the same. `OrderDetailActivity.setOrderData` still takes the same `OrderDetailData` type, which now simply carries more. Only reading is added, so nothing sent to the server or stored changes.

The comments need updating too. The header comment lists what `OrderDetailFragment` reads. I keep that sentence and add that the invoice and shipments come from `OrderDetailData` as well and are null when the reply omits them. The class comment on `OrderDetailResult` says the reply is an order with its goods lines, and I extend it to mention the invoice and shipments. The one-line comments on the two nested types, including their page references, still hold.

A test should parse a fixed JSON string through `JsonUtils.fromJson` and pin down several things. First, a reply with both an invoice and two shipments fills every new getter with the exact strings, and the shipment list keeps its order. Second, a reply without those keys gives null from `getInvoice()` and `getShips_list()` while the header fields are unchanged. Third, an `OrderDetailData` holding an invoice and shipments survives a round trip through an `ObjectOutputStream` and `ObjectInputStream` with its values intact, which is what the Bundle path relies on.

@@ -3,14 +3,18 @@
  * JsonUtils.fromJson, and only getters are exposed. The nested types are Serializable, so an
  * invoice or a shipment can go into a fragment's Bundle through putSerializable.
  * OrderDetailFragment reads the number, status, consignee, total, follow flag and goods list from
- * OrderDetailData.
+ * OrderDetailData. The invoice and the shipments come from OrderDetailData too, as received; each
+ * is null when the reply leaves it out, so readers check before use.
  */
 package com.rs.dhb.order.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** The reply of DingHuo/getOrderDetail: one of the customer's orders with its goods lines. */
+/**
+ * The reply of DingHuo/getOrderDetail: one of the customer's orders with its goods lines, its
+ * invoice and its shipments.
+ */
 public class OrderDetailResult {
 
     /**
@@ -46,6 +50,16 @@
          */
         private List<OrderGoods> list;
         private ReturnAddress return_address;
+        /**
+         * The order's invoice; null when the reply has no invoice. Serializable, so it can be
+         * handed to the invoice page as it is.
+         */
+        private OrderInvoice invoice;
+        /**
+         * One entry per shipment, in the order the reply lists them; null when the reply has no
+         * shipments.
+         */
+        private List<OrderShipsList> ships_list;
 
         public String getOrders_id() {
             return orders_id;
@@ -89,6 +103,14 @@
 
         public ReturnAddress getReturn_address() {
             return return_address;
+        }
+
+        public OrderInvoice getInvoice() {
+            return invoice;
+        }
+
+        public List<OrderShipsList> getShips_list() {
+            return ships_list;
         }
     }
 
@@ -146,9 +168,58 @@
 
     /** The order's invoice (page 103). */
     public static class OrderInvoice implements Serializable {
+        /** The kind of invoice as the server names it, shown unchanged. */
+        private String invoice_type;
+        private String invoice_title;
+        private String invoice_content;
+        /** May be null or empty when the reply gives no taxpayer number. */
+        private String taxpayer_number;
+
+        public String getInvoice_type() {
+            return invoice_type;
+        }
+
+        public String getInvoice_title() {
+            return invoice_title;
+        }
+
+        public String getInvoice_content() {
+            return invoice_content;
+        }
+
+        public String getTaxpayer_number() {
+            return taxpayer_number;
+        }
     }
 
     /** One shipment's logistics (page 406). */
     public static class OrderShipsList implements Serializable {
+        private String ships_id;
+        private String ships_date;
+        /** The carrier's name and tracking number, both shown as received. */
+        private String logistics_name;
+        private String logistics_num;
+        /** The shipment's state as the server names it; nothing here interprets it. */
+        private String ships_status;
+
+        public String getShips_id() {
+            return ships_id;
+        }
+
+        public String getShips_date() {
+            return ships_date;
+        }
+
+        public String getLogistics_name() {
+            return logistics_name;
+        }
+
+        public String getLogistics_num() {
+            return logistics_num;
+        }
+
+        public String getShips_status() {
+            return ships_status;
+        }
     }
 }
